When a folder is extracted into its own project, every source path folder under it ends up on the target project's path. Whoever sets up the extraction has no say in this, so folders such as tests or internal helpers land on the new project's path and must be taken off by hand. It should be possible to name, when the path task is set up, folders to be kept off the target path, with everything below them kept off too. The source project should still lose its entries for those folders. Extractions that name no folders must behave exactly as today.

The path task works in two steps. Planning picks the source path references that fall under the extraction root and stores two parallel things: the folder locations, which later become entries on the target's path, and the reference objects, which are handed back to the source path manager for removal. Extraction then adds the first set to the target and removes the second from the source.

The need comes from how those two lists are filled. The transformer that turns selected references into folders returns folderReference.getLocation() for each one, without any condition, and the comment after it says outright that the folders added match the references removed. The constructor takes nothing but the source project, so a caller has nowhere to say that one of the folders does not belong on the new project's path.

Take a source project whose path holds /work/app/lib/core, /work/app/lib/tests and /work/app/lib/tests/data, with /work/app/lib as the extraction root. Assuming all three are selected, the present lines store three folders and three references, so the target gains three path entries and the source loses three. If the new project is meant to expose only core, somebody has to remove the other two afterwards.

The choice belongs in the constructor. It is a property of one extraction, known before planning starts, and a final field keeps it from changing between planning and extraction. A setter would raise the question of what a late call means once the folders are already stored. The existing one-argument constructor stays and delegates with an empty list. The program's extractor builds this task from the project manager alone, and that call keeps compiling and gets today's result.

The place to apply the choice is the step that derives folders from references, not the selection before it. Had I filtered the selection itself, the left-off references would also miss the removal list, and the source project would keep path entries for folders that have probably just moved out of it. That would trade one manual clean-up for a worse one. So both lists still start from the same selection, and only the folder list shrinks.

With /work/app/lib/tests named, the new lines give this for the same project: core passes, tests matches by equality, and tests/data matches because FileUtil.isParent finds it below tests. The folder list holds one entry, the removal list still holds three. The target gains core only, and the source loses all three. With no folders named, the loop in isLeftOffTargetPath has nothing to visit, returns false each time, and all three locations go through as before.

Covering the whole subtree is deliberate. Somebody who wants tests kept off the path hardly wants tests/data on it, and having to list each subfolder would make the option fragile whenever a new one joins the source path. The reverse case, leaving off a parent but keeping a child, I do not support; it would need an ordering of rules that nothing here calls for.

I test equality next to FileUtil.isParent because I do not want to depend on what isParent answers for a folder compared with itself. File.equals compares path names, so a relative path, or one reaching the folder through a link, may not equal the location that the reference reports. The parameter comment therefore asks for locations in the form the source path references report them. Resolving paths inside the task is possible, but it adds file system access and changes nothing for callers who pass those same locations.

Dropping a folder means returning null from the transformer. That relies on ListTransformer leaving null results out, which the selection step just before appears to rely on as well, and my comment says so. It still deserves a direct check in a test, because a null that slipped into the folder list would only surface later, during extraction.

The transformer's declared exception changes from ProjectException to IOException, since isParent can throw the latter. It runs inside the try whose handler wraps an IOException in a CoreProjectException, so callers of planExtraction still deal with ProjectException only. The folders are transformed completely before addAll receives them, and the references are stored after that, so a failure in the new check leaves neither list partly extended by that call.

A few edge cases need no special handling. A named folder outside the extraction root has no effect, because only selected references are examined. Naming the root itself, or a folder above it, leaves every folder off: the target is then handed an empty collection and the source entries are still removed. The list is copied in the constructor, so later changes to the caller's collection do not leak into planning. Some comments stop being true, above all the one claiming that folders added match references removed, so they have to be reworded along with the code.

A test should pin down four things: that the one-argument form still carries every selected folder over; that naming tests keeps both tests and tests/data off the target while core arrives; that the source loses all three references in that case; and that a sibling such as /work/app/lib/testsuite is not caught by naming tests. The last one guards against a parent check based on plain string prefixes, which isParent probably is not, but the expectation is cheap to state.

@@ -1,7 +1,8 @@
 /*
  * Moves source path entries for folders under an extracted root onto the target project's path.
  * planExtraction must run first: it keeps each source path reference whose location lies under the
- * extraction root, storing both the folder locations and the references themselves. extract maps
+ * extraction root, storing the references themselves and, unless the caller wants a folder left off
+ * the target path, the folder locations as well. extract maps
  * those folders into the target, adds references relative to the target root to its path, then
  * removes the planned references from the source path.
  */
@@ -23,20 +24,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Implementation of {@link com.mathworks.toolbox.slproject.project.references.extraction.ExtractionTask
  * ExtractionTask} that attempts to add the extracted folder to the target project's path
  * if the source project included extracted folders in its path.
+ * <p>
+ * Individual folders can be left off the target project's path. Their entries are still removed
+ * from the source project's path.
  */
 public class PathExtractionTask extends OptionalExtractionTask {
     private final ProjectManager fSourceProject;
     private final Collection<File> fFoldersToAddToThePath = new ArrayList<File>();
     /**
      * These are the exact reference objects taken from the source path manager, handed back to it
-     * for removal in extract.
+     * for removal in extract. They include the references of folders left off the target path.
      */
     private final Collection<FolderReference> fExistingReferencesToRemove = new ArrayList<FolderReference>();
+    /**
+     * Folders in the source project that, together with everything below them, must not be added
+     * to the target path.
+     */
+    private final Collection<File> fFoldersToLeaveOffTargetPath;
 
     /**
      * Creates a new {@code PathExtractionTask}.
@@ -44,7 +54,23 @@
      * @param project  the source project
      */
     public PathExtractionTask(ProjectManager project) {
+        this(project, Collections.<File>emptyList());
+    }
+
+    /**
+     * Creates a new {@code PathExtractionTask} that keeps some folders off the target project's path.
+     * The source project's path entries for these folders are removed like those of any other
+     * extracted folder.
+     *
+     * @param project            the source project
+     * @param foldersToLeaveOff  the folders that, along with all folders below them, are not added to
+     *                           the target project's path. These are locations in the source project,
+     *                           in the form in which its path references report them. Folders outside
+     *                           the extraction root have no effect.
+     */
+    public PathExtractionTask(ProjectManager project, Collection<File> foldersToLeaveOff) {
         fSourceProject = project;
+        fFoldersToLeaveOffTargetPath = new ArrayList<File>(foldersToLeaveOff);
     }
 
     /** {@inheritDoc} */
@@ -69,21 +95,37 @@
                 }
             });
 
-            // transform into a collection of folders
-            fFoldersToAddToThePath.addAll(ListTransformer.transform(referencesToExtract, new Transformer<FolderReference, File, ProjectException>() {
-                public File transform(FolderReference folderReference) throws ProjectException {
-                    return folderReference.getLocation();
+            // Transform into a collection of folders. As in the selection above, a null result is
+            // dropped, which here keeps the folder off the target path.
+            fFoldersToAddToThePath.addAll(ListTransformer.transform(referencesToExtract, new Transformer<FolderReference, File, IOException>() {
+                public File transform(FolderReference folderReference) throws IOException {
+                    final File folder = folderReference.getLocation();
+                    return isLeftOffTargetPath(folder) ? null : folder;
                 }
             }));
 
-            // Both lists are filled from the same selection and grow across calls, so the folders
-            // added to the target match the references removed from the source.
+            // Both lists are filled from the same selection and grow across calls. Every selected
+            // reference is removed from the source, even if its folder was left off above.
             fExistingReferencesToRemove.addAll(referencesToExtract);
         } catch (IOException e) {
             // An IOException from FileUtil.isParent is rethrown wrapped in a CoreProjectException,
             // so callers see only ProjectException.
             throw new CoreProjectException(e);
         }
+    }
+
+    /**
+     * Determines whether the folder is, or lies below, one of the folders to leave off the target path.
+     */
+    private boolean isLeftOffTargetPath(File folder) throws IOException {
+        for (File folderToLeaveOff : fFoldersToLeaveOffTargetPath) {
+            // The equality test covers the named folder itself, whatever FileUtil.isParent reports
+            // for a folder compared with itself.
+            if (folderToLeaveOff.equals(folder) || FileUtil.isParent(folderToLeaveOff, folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -103,7 +145,8 @@
         newProjectPathManager.addReferences(references);
 
         // Source path entries are removed only after the target references are added. If adding
-        // throws, this line is not reached and the source path keeps them.
+        // throws, this line is not reached and the source path keeps them. Entries for folders left
+        // off the target path are removed here too.
         fSourceProject.getProjectPathManager().removeReferences(fExistingReferencesToRemove);
     }
 }
